The learning-guide fragment is harder to read than it needs to be. The tip text, the aims text, the difficulty list and the running row height are all kept in fields, though each is only used within a single call. A `bundle != null` check comes after the bundle has already been used, so it suggests a protection that does not exist. The difficulty section is handled inline in the data binding. Please simplify this so each value lives only where it is used and the binding reads plainly. What is shown on screen must not change.

Today `initData` reads the arguments bundle and casts the "courseBean" entry to `CourseWareBean`. It then copies the suggestion and objective into the fields `learnTipStr` and `learnAimStr`, and right away pushes those fields into the two text views. The difficulties are stored in the field `difficultyList`, which is declared with an explicit `=null`. The last part of the method then either fills `lv_diff` or hides `ll_learning_diff`. `setListViewHeightBasedOnChildren` keeps its sum in the field `totalHeight` and has to zero it at the start of every call. Its own Javadoc admits that this reset is what makes repeated calls correct.

None of these fields carry anything between calls. Nothing else in the class reads `learnTipStr` or `learnAimStr` after they are copied into the views. `totalHeight` only matters during the loop that measures rows. So each field is really a local value stored in the wrong place. It widens the fragment's state and forces small correctness chores like the reset. I want to turn them into plain locals or direct expressions, and delete the field declarations. `courseWareBean` stays a field, because it is the fragment's model and not a scratch value.

The `if (bundle != null)` block is misleading in a specific way. The line before it already calls `bundle.getSerializable("courseBean")`, so a null bundle throws before the check is ever reached. The guard therefore never takes its false branch. A reader might believe a missing bundle is tolerated. I want to drop the block and pass `courseWareBean.getSuggestion()` and `courseWareBean.getObjective()` straight to `setText`. This is not a new null guard. The behaviour for a null bundle or a missing bean stays as it is: an exception at the first dereference of the bundle or the bean, before any text is set. The comment stating that the arguments must hold a `CourseWareBean` remains accurate, since the bean is still dereferenced for the tip, the aims and the difficulties.

For the difficulty section I want to give the list a clear scope rather than a field. One option is to keep it inline as a local. The better fit is to end `initData` with a call to a private `showDifficulties(List<Difficulty> difficultyList)`, passing `courseWareBean.getDifficulties()`. The existing branch becomes that method's body unchanged. The parameter keeps the name `difficultyList`, so the visibility switch, the logging loop, the adapter setup and the height call read the same as now. The call sits where the branch used to start, so the order of effects is unchanged: texts first, then the difficulty section. The new method is private, so no other class can come to depend on it.

`initView` calls `getView()` four times to find four children. I want to fetch the root once into a local and look up each view from it. The result is the same, because `getView()` returns the same root during `onActivityCreated`, and the view lookups become easier to scan. The public names `initView`, `initData` and `setListViewHeightBasedOnChildren` keep their signatures. Whoever creates the fragment (the course detail screen does so with `new FragmentLearningGuide()`) notices nothing.

In the height helper, `totalHeight` becomes an `int` declared inside the adapter branch. The divider term uses the already computed `len` instead of calling `listAdapter.getCount()` a second time. Both calls return the same count within one invocation, so the value is identical. The Javadoc sentence about a field being reset has to change, because after this it is false. I want it to say instead that the running total is local to each call. The inline comment about `count - 1` should name `len - 1` to match the expression it describes.

A worked example for the height: three rows each measuring 40px with a divider height of 1. The present code sets `totalHeight` to 0, adds 40 three times to reach 120, and adds 1 * (3 - 1) for 122. The new code starts its local at 0 and adds `1 * (len - 1)` with `len` equal to 3, which also gives 122. A second call on the same list now starts from a fresh local rather than a reset field, and again yields 122. With a single 40px row, both versions give 40 + 1 * 0 = 40.

A worked example for the binding: a bean with suggestion "A", objective "B" and an empty difficulty list. The present code stores "A" and "B" in fields, sets them on `tv_learning_tip` and `tv_learning_aims`, sees the list is empty, and sets `ll_learning_diff` to GONE. The new code sets "A" and "B" directly, passes the empty list to the new method, and takes the same else branch to GONE. If the suggestion is null, both versions call `setText(null)`. If `getDifficulties()` returns null, the `null!=difficultyList` test in the moved branch still routes to GONE.

One edge to watch is `onActivityCreated` running again for a recreated view. Previously the old field values would simply be overwritten. Now there is nothing to overwrite, so the behaviour is at least as predictable. Nothing in the adapter path changes: the rows are still built with a null convertView and measured with `measure(0, 0)`, and the layout params are still updated through `setLayoutParams`. I do not need the `List` import removed, because the new method parameter still uses it.

A test should pin down three things. The tip and aims views show the bean's suggestion and objective. The difficulty container is GONE for a null or empty list and VISIBLE otherwise. And `setListViewHeightBasedOnChildren`, called twice on the same list, sets the same height both times, equal to the sum of the row heights plus the divider height times one less than the row count.

@@ -33,11 +33,7 @@
     public static final String TAG = "FragmentLearningGuide";
     private LinearLayout ll_learning_diff;
     private CourseWareBean courseWareBean;
-    private String learnTipStr;
-    private String learnAimStr;
-    private List<Difficulty> difficultyList=null;
     private ListViewForScrollView lv_diff;
-    private int totalHeight = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,10 +51,11 @@
     }
 
     public void initView() {
-        tv_learning_aims = (TextView) getView().findViewById(R.id.tv_learning_aims);
-        tv_learning_tip = (TextView) getView().findViewById(R.id.tv_learning_tip);
-        lv_diff = (ListViewForScrollView) getView().findViewById(R.id.lv_diff);
-        ll_learning_diff = (LinearLayout) getView().findViewById(R.id.ll_learning_diff);
+        View root = getView();
+        tv_learning_aims = (TextView) root.findViewById(R.id.tv_learning_aims);
+        tv_learning_tip = (TextView) root.findViewById(R.id.tv_learning_tip);
+        lv_diff = (ListViewForScrollView) root.findViewById(R.id.lv_diff);
+        ll_learning_diff = (LinearLayout) root.findViewById(R.id.ll_learning_diff);
     }
 
     public void initData() {
@@ -66,13 +63,16 @@
         // The arguments must hold a CourseWareBean under this key, because courseWareBean is
         // dereferenced below for the tip, the aims and the difficulty list.
         this.courseWareBean = (CourseWareBean) bundle.getSerializable("courseBean");
-        if (bundle != null) {
-            learnTipStr = courseWareBean.getSuggestion();
-            learnAimStr = courseWareBean.getObjective();
-        }
-        tv_learning_tip.setText(learnTipStr);
-        tv_learning_aims.setText(learnAimStr);
-        difficultyList = courseWareBean.getDifficulties();
+        tv_learning_tip.setText(courseWareBean.getSuggestion());
+        tv_learning_aims.setText(courseWareBean.getObjective());
+        showDifficulties(courseWareBean.getDifficulties());
+    }
+
+    /**
+     * Fills the difficulty section from the given list, or hides it when the list is null or
+     * empty.
+     */
+    private void showDifficulties(List<Difficulty> difficultyList) {
         // A null or empty list hides the section with GONE, so it takes no layout space; otherwise
         // the section is shown and filled.
         if(null!=difficultyList && difficultyList.size()>0){
@@ -96,15 +96,15 @@
 
     /**
      * Height is the sum of the row heights plus one divider between each pair of rows. For
-     * example, 3 rows of 40px with a 1px divider give 40*3 + 1*2 = 122. totalHeight is a field and
-     * is reset here, so each call starts from zero.
+     * example, 3 rows of 40px with a 1px divider give 40*3 + 1*2 = 122. The running total is local
+     * to each call, so each call starts from zero.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         //获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter, the layout params are left as they are.
         if (listAdapter != null) {
-            totalHeight = 0;
+            int totalHeight = 0;
             int len = listAdapter.getCount();
             for (int i = 0; i < len; i++) { //listAdapter.getCount()返回数据项的数目
                 // Passing null as convertView makes the adapter build a fresh row for each index,
@@ -114,9 +114,9 @@
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // initData only calls this with at least one row, so count - 1 is never negative
+            // initData only calls this with at least one row, so len - 1 is never negative
             // there; a single row adds no divider.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
             /**
              * listView.getDividerHeight()获取子项间分隔符占用的高度
              * params.height最后得到整个ListView完整显示需要的高度
